The test for DHCP addresses and private MACs rests on one sample each, so a wrong byte order, a sign slip or an overly narrow private check could pass unnoticed. Cover enough addresses and first MAC bytes that such mistakes in the scanner's results fail.

The test dhcpAddressesAndPrivateMacsAreRead checks LanIpScannerProvider.ipv4 with a single value, 0x0101A8C0, expected as 192.168.1.1. The last two bytes are both 1, so a conversion that swaps them still gives the right text. No byte in the top position goes above 127 either, so the Int is never negative. A conversion that shifts the top byte down without masking it would also pass.

Two more addresses close this. 0x0F02000A must read as 10.0.2.15, and its four bytes all differ, so any swap changes the result. 0xFE01A8C0 must read as 192.168.1.254. As an Int it is negative, and an unmasked signed shift would give -2 for the last part, while the present sample gives 1 under the same mistake. Kotlin types that literal as a Long, so it needs toInt().

The private check has the same weakness. Only DA is tried as a private first byte, so code that knows just that byte, or only the second digit A, passes. The rule stated in the comment is about the locally administered bit, which is 0x02 of the first byte. I take 02, 66, AA and FE so that each of the second digits 2, 6, A and E appears with a different first digit. For the opposite side I take D8, which is DA with that bit cleared, and DC, where the neighbouring 0x04 bit is set instead. These two catch a check that looks at the wrong bit or at the first digit alone.

For D8 and DC I only require that the answer is not PRIVATE_ADDRESS. Whether a vendor is known for them depends on the provider's own table, which this test should not pin down, so assertNotEquals fits better than assertNull. Each looped check carries the first byte as its message, so a failure names the case. The existing checks keep their values, and I expect the provider to satisfy the new ones already, though that still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import com.norvolio.smarttools.tools.IpScannerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,10 +83,24 @@
     fun dhcpAddressesAndPrivateMacsAreRead() {
         // DHCP's Int holds the lowest byte first.
         assertEquals("192.168.1.1", LanIpScannerProvider.ipv4(0x0101A8C0))
+        // Four different bytes, so that no two of them can change places unseen.
+        assertEquals("10.0.2.15", LanIpScannerProvider.ipv4(0x0F02000A))
+        // A last byte above 127 makes the Int negative; it must still read as unsigned.
+        assertEquals("192.168.1.254", LanIpScannerProvider.ipv4(0xFE01A8C0.toInt()))
         val provider = LanIpScannerProvider(RuntimeEnvironment.getApplication())
         // First byte DA has the locally administered bit set, and such a MAC must report
         // `PRIVATE_ADDRESS`.
         assertEquals(LanIpScannerProvider.PRIVATE_ADDRESS, provider.vendorFor("DA:A1:19:00:00:01"))
+        // The bit is set whenever the second digit is 2, 6, A or E, whatever the first digit is.
+        for (first in listOf("02", "66", "AA", "FE")) {
+            val vendor = provider.vendorFor("$first:A1:19:00:00:01")
+            assertEquals(first, LanIpScannerProvider.PRIVATE_ADDRESS, vendor)
+        }
+        // D8 is DA without the bit, and DC has the bit next to it set instead.
+        for (first in listOf("D8", "DC")) {
+            val vendor = provider.vendorFor("$first:A1:19:00:00:01")
+            assertNotEquals(first, LanIpScannerProvider.PRIVATE_ADDRESS, vendor)
+        }
         // This universally administered address gives null, and so does null input.
         assertNull(provider.vendorFor("00:1A:11:00:00:01"))
         assertNull(provider.vendorFor(null))
